The contact list tracks the checked contact only by its row index, and the list object can only be set once, when the adapter is created. If the contacts change after that, the index keeps pointing at whatever row now sits there. That row may be a different contact or may not exist at all, and saving the choice can then pick the wrong account or crash. The adapter should support replacing the list, adding a contact and removing a contact. The checked mark should stay on the same contact, or be cleared if that contact is gone. Taps on rows that are in the middle of an update should not reach the click listener.

Right now the adapter keeps the list it receives in the constructor and returns that same list from getDatas. The selection is a bare integer, selectedPos, with -1 meaning none. onBindViewHolder marks a row as checked exactly when its position equals selectedPos. The only way to change the selection is setSelectedPosition, which stores the number and calls notifyDataSetChanged. The index is not tied to any contact. Nothing in the class can change the list, and nothing adjusts the index when the list changes.

That causes trouble as soon as the contact list is anything but static. ContactsActivity reads the saved contact with getDatas().get(getSelectedPosition()) and toggles the selection by comparing a clicked index with getSelectedPosition. Say the activity holds three contacts u1, u2, u3, u3 is checked (selectedPos is 2), and u1 is taken out of the shared list. With the present lines selectedPos stays 2 while the list has only two entries. No row is bound as checked, but getSelectedPosition still reports 2, so the activity skips its "nothing selected" path and the get(2) call throws. If instead a contact is inserted before u3, the check mark silently jumps to the neighbouring contact, and that contact is what would be saved.

I want the adapter to own list changes, so that it can move the selection together with the data. I see three operations. The first replaces the whole list. The second appends a contact. The third removes the contact at a position. I also add a getter that returns the checked UserInfo or null, because every caller that wants the contact itself otherwise repeats the index lookup and its range check. getDatas, getSelectedPosition and setSelectedPosition keep their exact behaviour, so the existing activity code compiles and works as it does today.

For removal the index arithmetic is simple. If the removed position equals selectedPos, the checked contact is gone and the selection becomes -1. If the removed position is smaller, every later row shifts up by one, so selectedPos is decremented. A removal after the checked row does not touch it. Applied to the example above, removing position 0 from u1, u2, u3 with selectedPos 2 leaves u2, u3 and selectedPos 1, which is still u3. Positions outside the list are ignored rather than thrown on. A caller passing a stale index should not crash the screen, and the check sits right next to the arithmetic that needs a valid index anyway.

Appending at the end never moves an existing row, so the selection needs no change. Inserting at an arbitrary index would need the mirror of the removal arithmetic. I leave it out because nothing in the program suggests contacts are inserted in the middle, and appending covers a newly added contact.

Replacing the whole list cannot rely on indexes at all, because the new list may be ordered differently or come from a fresh load. I have to match the old selection to an entry in the new list by some key, and the only field this adapter already uses is username, the title of each row. So before swapping the reference I read the username of the currently checked row, if selectedPos is in range. After the swap I search the new list for the first entry with an equal username, comparing null-safely, since nothing promises username is non-null. The selection becomes that index, or -1 if no entry matches. With u3 checked at 2 and a new list of u3, u4, the selection becomes 0. With a new list of u4, u5 it becomes -1. If selectedPos was already out of range when the replacement happens, I treat that as no selection rather than reading past the end. I considered matching by object identity instead. A reloaded list almost certainly holds new UserInfo objects, though, so identity would clear the selection on every refresh, which defeats the point.

For redrawing I keep notifyDataSetChanged on replacement, since every row may differ. For the single-row operations I use notifyItemInserted and notifyItemRemoved. After a removal the rows below shift but keep their bound views. The checked row's view already shows the check, and the removed row's view disappears, so no other row needs rebinding. After an append, the new row's position is the last index, which can never equal an existing selectedPos, so it binds unchecked as it should.

The click path needs a matching fix. The present comment admits that getAdapterPosition can return RecyclerView.NO_POSITION, and that the listener then simply receives -1. With the new operations this happens more often. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, and a removed row reports it while it animates out. The activity's handler turns a -1 click with nothing selected into get(-1). I read the adapter position once and forward the click only when it is a real position. The right-image tap still goes through performClick, so both tap targets are covered by that one check, and its comment stays accurate.

Two comments become false and need rewriting. The class description says the adapter never changes the selection by itself, which no longer holds for list changes. The datas field comment says the constructor's list is held as is and getDatas returns it. That stays true until a replacement, and append and remove now modify that list in place. That last point is a real constraint: a caller that passes an unmodifiable list and then calls add or remove will get an UnsupportedOperationException from the list itself. I state in the field comment that the list must be mutable for those two calls. The selectedPos comment gains a sentence saying that it follows its contact through changes made via the adapter.

Changes made directly to the list returned by getDatas still bypass all of this, exactly as today. I cannot prevent that without copying the list, and copying would change what getDatas returns to existing callers. So I document the adapter methods as the way to change the list instead of copying.

A test should pin down several cases. First, removing a row before, at and after the checked one, starting from selectedPos 1 in a three-item list, which should yield 0, -1 and 1. Second, removing with an out-of-range position, which should change nothing. Third, appending, which should keep the selection. Fourth, replacing the list with one that contains the checked username at another index, with one that lacks it, and while nothing is selected, where the result should stay -1. Fifth, getSelectedContact should return null exactly when getSelectedPosition is -1. Finally, a click delivered while the adapter position is NO_POSITION should not invoke the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists UserInfo usernames and shows a single checked row. selectedPos
  * holds the checked index, or -1 for none, and every bind compares the row position with it to
  * choose the right image. Row clicks and right-image clicks both reach OnItemClickListener with
- * the adapter position. The adapter never changes the selection by itself; the listener decides
- * and calls setSelectedPosition.
+ * the adapter position. Clicks never change the selection by themselves; the listener decides
+ * and calls setSelectedPosition. When the contacts are replaced, added or removed through the
+ * adapter, the selection follows the same contact (matched by username on replacement) or is
+ * cleared when that contact is gone.
  */
 package com.sydevia.devset.idr.contacts;
 
@@ -25,15 +27,16 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
     /**
-     * The list passed to the constructor is held as is, and getDatas returns that same list, so
-     * indexes from getSelectedPosition refer into it directly.
+     * The list passed to the constructor (or to setDatas) is held as is, and getDatas returns
+     * that same list, so indexes from getSelectedPosition refer into it directly. addContact and
+     * removeContact change this list in place, so it must be mutable when they are used.
      */
     private List<UserInfo> datas;
     private OnItemClickListener onItemClickListener;
 
     /**
      * -1 means nothing is selected. ContactsActivity relies on this value to skip saving and to
-     * toggle a selection off.
+     * toggle a selection off. List changes made through this adapter keep it on the same contact.
      */
     private int selectedPos = -1;
 
@@ -45,6 +48,31 @@
         return datas;
     }
 
+    /**
+     * Replaces the contact list. The checked contact stays checked if a contact with the same
+     * username is in the new list; otherwise the selection is cleared.
+     */
+    public void setDatas(List<UserInfo> newDatas) {
+        String selectedName = null;
+        boolean hadSelection = selectedPos >= 0 && selectedPos < datas.size();
+        if (hadSelection) {
+            selectedName = datas.get(selectedPos).username;
+        }
+        datas = newDatas;
+        selectedPos = hadSelection ? indexOfUsername(selectedName) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked contact, or null when nothing is selected
+     */
+    public UserInfo getSelectedContact() {
+        if (selectedPos < 0 || selectedPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPos);
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
         // The whole list is rebound so that both the previously checked row and the new one
@@ -54,6 +82,32 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Appends a contact to the end of the list. The selection is unaffected because existing
+     * rows keep their indexes.
+     */
+    public void addContact(UserInfo contact) {
+        datas.add(contact);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the contact at pos. Removing the checked contact clears the selection; removing a
+     * row above it moves the selection up by one so it stays on the same contact.
+     */
+    public void removeContact(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        if (pos == selectedPos) {
+            selectedPos = -1;
+        } else if (pos < selectedPos) {
+            selectedPos--;
+        }
+        notifyItemRemoved(pos);
     }
 
     @NonNull
@@ -76,6 +130,16 @@
         return datas.size();
     }
 
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).username;
+            if (name == null ? username == null : name.equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,10 +154,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while a
-                        // holder is being removed. In that case the listener receives -1.
-                        onItemClickListener.onItemClick(v, ViewHolder.this.getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being
+                    // removed or the list is being replaced; such taps are dropped so the
+                    // listener only receives real rows.
+                    int pos = ViewHolder.this.getAdapterPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
